When a rule result holds a list with no entries, duplicated content renders nothing at all, so the user sees a blank area and cannot tell an empty list from a broken screen. Callers should be able to name, optionally, one further child element that is shown once in place of the items when the list is empty. This applies to a bare array and to an object's "$list", including a "$list" value that is not an array. A result without any list must still render nothing, and callers that do not use the option must see no difference.

The function turns a rule result into a list of composable lambdas, one per entry. For a bare array it maps straight over `mappedRuleResult`, and for an object it maps over the array found under "$list". Mapping an array without entries gives an empty list, so the caller receives nothing to invoke. That is correct as a count of items, but it leaves no way to show something like a "no results" element.

The caller could test the returned list for emptiness, but that loses information. An empty array, an object without "$list" and a null result all come back as the same empty list. Only this function knows which of them it was given, because the distinction lives in its `when` and in the elvis at the end of the object branch. So I want the option here, where the list is still recognisable, and not in whatever collects the lambdas.

I add a trailing parameter `emptyChild: String? = null`, an element id of the same kind as `targetChild`. The default keeps ordinary calls with two arguments compiling. When it is null, the helper returns `listOf()`, so an empty array still gives no lambdas. When it is set, the helper returns a list holding exactly one lambda, which renders that element through `DCContent`. The return type does not change, so a caller that simply runs every lambda needs no special case for the placeholder.

The main decision is what counts as empty. I limit it to a list that was found and has no entries. Null falls into the `else` branch, and an object lacking "$list" falls through the elvis; both keep returning `listOf()` even when `emptyChild` is set. Null probably also occurs while a rule has no value yet, and a placeholder flashing up at that moment would claim something the data does not say. Using the placeholder for every empty outcome would be slightly simpler, but it would blur exactly the difference I want to keep.

One case sits in between. A "$list" value that is not an array is already replaced by `JsonArray(emptyList())`, so the code treats it as an empty list today. I follow that reading and let the placeholder stand in for it too. That includes an explicit JSON null under "$list", since `JsonNull` is not a `JsonArray`. It differs from a bare null result, so the comment beside that conversion has to mention it, and the one about the missing key should say that no placeholder appears there.

In both branches I attach `ifEmpty` to the result of `mapIndexed`. It returns the mapped list itself when there are entries, so the item lambdas and their order are not touched. In the object branch it has to sit inside the `let`, before the elvis. Placed after the elvis, it would also catch the missing key and break the rule above. Both branches call one private helper, `renderEmptyChild`, so the placeholder is built in a single place.

The placeholder gets `EmptyContentListContextProvider` around it but no `DynamicListContextProvider`. With zero entries there is no index that points at anything, and passing 0 would invite the element to look up an entry that does not exist. If this content is nested inside another duplicated list, the placeholder probably still sees the outer list's context, which seems the sensible thing for it to read.

Take `[]` with `targetChild` "row". Today it gives an empty list, and it still does without the option. With `emptyChild` set to "noRows" it gives one lambda rendering "noRows". The object `{"$list": []}` behaves the same way. By contrast, `{"other": 1}` gives no lambdas before and after, with or without the option. An array of three entries still gives three lambdas with indexes 0, 1 and 2, and "noRows" is never used.

Tests should pin the sizes first: one lambda for an empty array, an empty "$list" and a "$list" holding a string when the option is set, and none for null or a missing key. The same inputs without the option should all give none. A compose test can then check that the single lambda shows the placeholder element and not `targetChild`. It is also worth checking that a caller using the size of the returned list as an item count does not pass the option unawares, because the placeholder makes that size one.

@@ -1,7 +1,8 @@
 /*
  * Builds one composable per entry of a JSON list taken from a rule result, each rendering the same
  * child element with that entry's index in context. A bare array is used as is, an object supplies
- * its list under "$list", and any other value, including null, yields no composables.
+ * its list under "$list", and any other value, including null, yields no composables. A list that is
+ * present but has no entries can be replaced by one placeholder element that the caller names.
  */
 package com.quasatra.app.androiduicore.presentation.element.duplicateContent
 
@@ -17,10 +18,15 @@
 /**
  * Only builds lambdas and composes nothing itself; a three-item array gives three lambdas with
  * indexes 0, 1 and 2, run when the caller invokes them.
+ *
+ * With [emptyChild] set, a list without entries gives one lambda rendering that element instead of
+ * no lambdas. A result that holds no list at all, such as null or an object lacking "$list", gives
+ * no lambdas either way, since nothing says then that the list is empty.
  */
 fun renderDuplicateDynamicContentItems(
     mappedRuleResult: JsonElement?,
     targetChild: String,
+    emptyChild: String? = null,
 ): List<@Composable () -> Unit> {
     return when (mappedRuleResult) {
         is JsonArray -> mappedRuleResult.mapIndexed { index: Int, _ ->
@@ -40,13 +46,14 @@
                     }
                 }
             }
-        }
+        }.ifEmpty { renderEmptyChild(emptyChild) }
 
         is JsonObject -> {
             // A missing "$list" key makes the chain null, which the trailing elvis turns into an
-            // empty list.
+            // empty list. emptyChild is not rendered in that case.
             mappedRuleResult["\$list"]
-                // A "$list" value that is not an array counts as an empty array
+                // A "$list" value that is not an array counts as an empty array, so emptyChild
+                // stands in for it as well
                 ?.let { it as? JsonArray ?: JsonArray(emptyList()) }
                 ?.let { list ->
                     list.mapIndexed { index: Int, _ ->
@@ -64,7 +71,7 @@
                                 }
                             }
                         }
-                    }
+                    }.ifEmpty { renderEmptyChild(emptyChild) }
                 }
                 ?:
                 listOf()
@@ -73,3 +80,26 @@
         else -> listOf()
     }
 }
+
+/**
+ * Gives the single lambda that stands in for a list without entries, or no lambdas when the caller
+ * named no element for that case.
+ */
+private fun renderEmptyChild(
+    emptyChild: String?,
+): List<@Composable () -> Unit> {
+    if (emptyChild == null) {
+        return listOf()
+    }
+    return listOf(
+        @Composable {
+            EmptyContentListContextProvider {
+                // No DynamicListContextProvider here: without entries there is no valid
+                // elementIndex to hand on.
+                DCContent(
+                    elementId = emptyChild
+                )
+            }
+        }
+    )
+}
